The result-row helper in the search criteria test only looks at rows the list has already laid out. If The Aldwych is further down the Covent Garden results, the test fails with "no row for The Aldwych" even though the hotel is in the list. The same can happen on the second read, because the list may still be scrolled from the first one. The helper should find the named hotel anywhere in the results by scrolling the list as a user would, and fail only when no row in the list shows that name.

Right now `rowText` walks `list.getChildCount()` children once. For each row it compares the text of `search_results_item_textview_name` with the hotel name, and it throws `AssertionError("no row for " + hotel)` when none matches. The comment at the first call says so plainly: it "looks only at laid-out rows". A `ListView` only inflates enough rows to fill its height. Whether The Aldwych can be found therefore depends on screen size and on where the server happens to rank it, not on whether it is in the results. Several assertions in the test rest on that row: `before` vs `after`, the "Save 20%" text and the price bound. So this blind spot can make the whole test fail for reasons unrelated to criteria.

The gap is clearest with numbers. Say the adapter holds 20 rows, 6 are laid out (positions 0 to 5), and The Aldwych sits at position 12. Today the loop checks six rows and throws. With scrolling, the helper checks 0–5, misses, and calls `setSelection(6)`. After a settle it checks the new children, misses again, and moves on. The next `setSelection` brings position 12 into view and returns its joined text. If the row is at position 2, both versions return the same string on the first pass, with no scrolling at all.

The test already has a pattern for this. `clickDate` searches what is laid out, then moves with `setSelection` and `AppDriver.settle(100)` before trying again. I want `rowText` to work the same way, so the two helpers read alike. I keep the one-pass scan as its own small method that returns null on a miss. The loop around it then decides whether to scroll or give up. The matching rule stays exact (`hotel.equals(...)`), the row text is still gathered by `collect`, and the error message stays word for word.

I considered scrolling one position at a time with `setSelection(i)` over the whole adapter. That costs a settle per row and re-reads rows that were already checked. Jumping to `getLastVisiblePosition() + 1` moves a screen at a time. The row that was only partly visible has already been scanned as a child, so nothing is skipped.

Edge cases decide when the loop ends. It stops when the list has no children, and when the last visible position has reached `count - 1`, the last adapter position. It also stops when a scroll does not move the last visible position past the one seen before, so a list that refuses to scroll cannot spin forever. `count` comes from `list.getAdapter()`. That adapter includes any header views, so its positions match `getLastVisiblePosition`. A null adapter counts as zero rows and ends in the same `AssertionError` as today.

The second call needs care. After the first read the list may be left scrolled down. The confirm click then reloads results, and The Aldwych could end up above the current position. A forward-only search would miss it. So the helper first returns to the top with `setSelection(0)` and a settle, but only when `getFirstVisiblePosition()` is above zero. From there it scans downward. Every row in the list is then visited in order, on both reads.

Nothing in the main test's assertions changes. `before` and `after` are still the joined texts of the row named exactly "The Aldwych". The "Save 20%" checks and the `230.40` bound apply unchanged. What changes is that a row outside the first screenful no longer counts as missing. Two comments have to follow. The one at the first call now says the helper searches the whole list. A short note at the second call explains why starting from the top matters there. The helper's javadoc also describes the scrolling.

No new imports are needed. `ListView`, `View` and `AppDriver.settle` are already in use. The behaviour this test should pin down is that a hotel lower in the results is found, and that a hotel not in the list still produces "no row for" plus its name after the last row is reached.

@@ -68,7 +68,8 @@
         // A first search with the default criteria.
         UserSteps.searchFromHome(home, "Covent Garden");
         ListView list = (ListView) home.findViewById(R.id.search_results_list_listview);
-        // rowText looks only at laid-out rows and throws if The Aldwych's row is not among them.
+        // rowText searches the list from the top, scrolling until The Aldwych's row is laid out,
+        // and throws only once the last row has been reached without finding it.
         String before = rowText(list, "The Aldwych");
 
         // Back to the criteria step through the criteria icon.
@@ -131,6 +132,7 @@
         confirm.performClick();
         AppDriver.settle(2500);
         assertTrue(list.isShown());
+        // The list may still be scrolled from the first read; rowText goes back to the top first.
         String after = rowText(list, "The Aldwych");
         assertNotEquals(before, after);
         // The hotel's offer is for stays of two nights or more: the three nights reached the server.
@@ -165,9 +167,37 @@
         return ((TextView) editor.findViewById(R.id.occupancy_editor_textview_quantity)).getText().toString();
     }
 
-    /** Every text of the result row showing the named hotel. */
+    /**
+     * Every text of the result row showing the named hotel, scrolling the list from the top a
+     * screen at a time until the row is laid out or the last row has been reached.
+     */
     private static String rowText(ListView list, String hotel) {
-        // Returns the text of the first laid-out row whose name equals the hotel exactly.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        // Starts from the top so a row above an earlier scroll position is not missed.
+        if (list.getFirstVisiblePosition() > 0) {
+            list.setSelection(0);
+            AppDriver.settle(100);
+        }
+        int lastSeen = -1;
+        while (true) {
+            String text = laidOutRowText(list, hotel);
+            if (text != null) {
+                return text;
+            }
+            int last = list.getLastVisiblePosition();
+            // Stops at the end of the list, or when scrolling no longer brings new rows in.
+            if (list.getChildCount() == 0 || last >= count - 1 || last <= lastSeen) {
+                break;
+            }
+            lastSeen = last;
+            list.setSelection(last + 1);
+            AppDriver.settle(100);
+        }
+        throw new AssertionError("no row for " + hotel);
+    }
+
+    /** The text of the first laid-out row whose name equals the hotel exactly, or null if none. */
+    private static String laidOutRowText(ListView list, String hotel) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = (TextView) row.findViewById(R.id.search_results_item_textview_name);
@@ -177,7 +207,7 @@
                 return text.toString();
             }
         }
-        throw new AssertionError("no row for " + hotel);
+        return null;
     }
 
     private static void collect(View view, StringBuilder text) {
